The order screen always opens on the unpaid orders tab. Callers have no way to open it directly on the general order list, for example after a payment completes or from a notification about an existing order. Once it is open, nothing can switch tabs except the user's swipe. If the fragment is recreated, say after a rotation, the indicator is bound to the first tab again whatever the user had chosen. The screen should accept an optional starting tab and allow a programmatic tab switch. It should also come back on the tab the user left. Creating it the plain way must keep opening on the unpaid tab.

Right now setupViewPager gives the pager its TabAdapter, registers this fragment as the page change listener, and calls indicator.bindViewPager(vp, 0). The comment above that call says the indicator starts on tab 0 to match the pager's initial page. That assumption is built in: nothing sets the pager's current item, and nothing passes any other index to the indicator. The fragment is created with a bare constructor, which is how OrderListActivity builds it today, and it reads no arguments. So there is simply no input that could change the first tab.

There are three gaps, and all three come down to which tab is current. A caller cannot choose the starting tab. A caller holding the fragment cannot move to another tab. A recreated fragment does not keep the tab the user was on. The pager probably restores its own current item through view state, because it has an id. The indicator, though, is explicitly bound with 0 in onCreateView. Whether the two end up agreeing then depends on the order of restore callbacks, and I don't want to lean on that. If I save the selected tab myself and feed the same value to both the pager and the indicator, they start from one number.

For the starting tab I'll use the usual fragment pattern: a static newInstance(int initialTab) that puts the value into the arguments bundle. Arguments survive recreation, unlike a setter called after construction, so this is the right carrier. Callers also need names for the positions. The array comment already fixes position 0 as the unpaid list and position 1 as the other list, so I'll expose TAB_UNPAYED = 0 and TAB_ORDER_LIST = 1 as public constants and mention them in that comment. The existing new MyOrderListFragment() call still compiles. It has no arguments, so it resolves to TAB_UNPAYED, which is exactly today's behaviour.

Resolution order matters. The saved state should win over the arguments, because the arguments describe where the screen opened, not where the user is now. So resolveInitialTab first checks savedInstanceState for the selected-tab key, then falls back to getArguments(), then to TAB_UNPAYED. The result is then checked against the array bounds. Any value below 0 or at or above fragmentClasses.length falls back to the first tab, so a stale or wrong number never reaches setCurrentItem or the indicator. I'll keep the bounds check in one small isValidTab helper, since both resolving and switching need it.

setupViewPager gets the resolved tab as a parameter and calls vp.setCurrentItem(initialTab, false) right after setting the adapter. Only then does it add the listener and bind the indicator with initialTab instead of 0. Moving the page before registering the listener means this first positioning does not go through onPageSelected. The indicator learns its tab from bindViewPager, as it does now, just with the right index. The jump is not animated, so the screen does not visibly slide from the first tab on open. The old comment about tab 0 becomes false, so I'll rewrite it to say the indicator starts on the same tab as the pager.

For switching while the fragment is showing, I'll add a public selectTab(int position) that calls vp.setCurrentItem(position). Going through the pager rather than touching the indicator directly keeps one path for the indicator update. The listener is already registered, so onPageSelected fires and calls indicator.setSelectedTab. If the requested tab is already current, the pager does nothing and the indicator is already right. If the view hasn't been created yet, vp is still null. If the position is out of range, there is nothing sensible to do. In both cases the call is ignored, and I'll say so in the method's comment. Callers that need a fixed starting tab should use newInstance instead.

Saving state means overriding onSaveInstanceState. It calls super first and then stores vp.getCurrentItem() under a private key, but only if vp is set. The fragment can be asked to save state after its view is gone, and then there is nothing current to record. In that case no key is written and resolution falls through to the arguments, which is still a reasonable result. The keys are private constants, because nothing outside needs them.

Some examples. With the current lines, building the fragment with the bare constructor shows the unpaid list with the indicator on 0. If the user swipes to position 1 and rotates, onCreateView binds the indicator with 0 again regardless of what the pager restores. With the new lines, the bare constructor still resolves to TAB_UNPAYED and shows the same thing. newInstance(TAB_ORDER_LIST) resolves to 1, so the pager opens on the order list and the indicator is bound with 1. After the user swipes to 1 and rotates, the saved value 1 wins over any argument and both come back on 1. newInstance(5) resolves to 0, because 5 is not less than the array length of 2.

I considered letting callers pass the class name of the tab they want, since tabs are created by name from fragmentClasses. But the class names are an internal detail of how tabs are instantiated, and the array comment already treats the positions as the contract. Integer positions with named constants are simpler and match what the indicator and pager take. I also considered exposing a setter that callers use after construction. It would lose the value on recreation unless it also went into the arguments, and at that point it is just newInstance in a weaker form.

Nothing outside the fragment has to change. OrderListActivity can keep its bare constructor and later move to newInstance when it wants a different start. The fragment's binding class probably only assigns vp and indicator, so the new fields and methods don't affect it. The TabAdapter, createFragment and the page callbacks keep their current behaviour. Only the starting index and the new entry points are new.

A test should pin down a few things. The bare constructor opens on position 0 with the indicator on 0. newInstance(TAB_ORDER_LIST) opens on position 1 with the indicator on 1. Out-of-range and negative values fall back to 0. A saved selected tab takes precedence over the argument. selectTab(1) on a showing fragment moves the pager and, through onPageSelected, the indicator. selectTab with an invalid position, or before the view exists, changes nothing and does not throw.

@@ -26,13 +26,31 @@
 import cn.com.dorrenex.floweridentification.widget.OrderPageIndicator;
 
 public class MyOrderListFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+    /** Tab position of the unpaid order list. */
+    public static final int TAB_UNPAYED = 0;
+    /** Tab position of the general order list. */
+    public static final int TAB_ORDER_LIST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An out-of-range position falls back to
+     * the first tab when the view is created.
+     */
+    public static MyOrderListFragment newInstance(int initialTab) {
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.indicator)
     OrderPageIndicator indicator;
     /**
-     * Array order fixes the tabs: position 0 is the unpaid list, position 1 the finished list, and
-     * getCount follows the array length.
+     * Array order fixes the tabs: position 0 (TAB_UNPAYED) is the unpaid list, position 1
+     * (TAB_ORDER_LIST) the finished list, and getCount follows the array length.
      */
     private String[] fragmentClasses = new String[] {
             UnpayedOrderListFragment.class.getName(),
@@ -54,14 +72,31 @@
     }
     private TabAdapter adapter;
 
-    private void setupViewPager(View parent) {
+    private void setupViewPager(View parent, int initialTab) {
         // The child manager nests the tab fragments inside this fragment's lifecycle.
         FragmentManager manager = getChildFragmentManager();
         adapter = new TabAdapter(manager);
         vp.setAdapter(adapter);
+        // Move to the requested tab before listening, so only real page changes reach onPageSelected.
+        vp.setCurrentItem(initialTab, false);
         vp.addOnPageChangeListener(this);
-        // The indicator starts on tab 0 to match the pager's initial page.
-        indicator.bindViewPager(vp, 0);
+        // The indicator starts on the same tab as the pager.
+        indicator.bindViewPager(vp, initialTab);
+    }
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentClasses.length;
+    }
+    /**
+     * A saved tab wins over the creation argument; anything out of range falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_UNPAYED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNPAYED);
+        }
+        return isValidTab(tab) ? tab : TAB_UNPAYED;
     }
     private Fragment createFragment(int tabPosition) {
         String fragmentClass = fragmentClasses[tabPosition];
@@ -72,6 +107,17 @@
         return null;
     }
 
+    /**
+     * Switches to the given tab; the indicator follows through onPageSelected. Ignored before the
+     * view exists or for a position outside the tabs. Use newInstance to choose the starting tab.
+     */
+    public void selectTab(int position) {
+        if (vp == null || !isValidTab(position)) {
+            return;
+        }
+        vp.setCurrentItem(position);
+    }
+
 
     @Nullable
     @Override
@@ -79,8 +125,17 @@
         View view = inflater.inflate(R.layout.my_order_list_f_layout,null);
         // Binding has to happen before setupViewPager, which uses vp and indicator.
         ButterKnife.bind(this,view);
-        setupViewPager(view);
+        setupViewPager(view, resolveInitialTab(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only record a tab while the pager exists; otherwise the creation argument applies again.
+        if (vp != null) {
+            outState.putInt(STATE_SELECTED_TAB, vp.getCurrentItem());
+        }
     }
 
     @Override
